The tutorial lessons are very hard to read or adjust. All five sit in a single enormous statement, pre-filled board cells are given as flat numbers from 0 to 24 while the queued pieces use separate coordinates, and the one-cell piece is spelled out in full each time. Make each lesson easy to pick out and its board easy to compare with its pieces. Players must see exactly the same lessons, in the same order.

Today the whole of `lessons` is one statement on one line, holding five scripts with their boards, queues and goals. Nothing separates one lesson from the next, so changing a single cell means hunting through the lot. The boards add to the trouble: they are keyed by a flat index, as in `new Pair(18, 5)`, whereas a queued piece carries separate numbers, as in `BlockFitShapes.horizontalLine(2), 2, 3, 0`. The first two numbers after the shape are probably row and column. The clear lesson supports that: cells 10, 11 and 12 are the first three of row 2, and a two-wide line at 2, 3 completes that row.

I want the boards to speak the same coordinates as the pieces. A small `cell(row, column, value)` helper computes `row * SIZE + column` and returns the same kind of pair the maps take now. The entry for 18 becomes `cell(3, 3, 5)`, which gives 3 * 5 + 3 = 18 with value 5, as before. The junk entry `new Pair(11, -1)` becomes `cell(2, 1, -1)`, which gives key 11 and value -1. The one-cell shape is written out four times, once in combo, once in junk and twice in mini, so a `singleCell()` helper takes over that expression.

I considered drawing every board as a five-row grid. It would look like the board, but it needs either explicit zeros or some parsing, plus a marker for -1, and it takes far more room for boards that hold between four and nine entries. Keeping the sparse maps means the scripts receive the same keys and values they receive now, in the same insertion order, and nothing about empty cells has to be decided again. I also keep the existing list and map calls and only lay each lesson out over a few lines.

Initialisation order deserves a thought, because the helpers run while the static field is being built. Both are static and depend on no other field except `SIZE`, which is a compile-time constant, so they are safe there. `cell` does not check its range: a column of 5 would quietly land on the first cell of the next row. The flat indexes offer no protection against a wrong number either, and for a fixed table I prefer to leave that to a test. The comment on `lessons` has to follow, since it says one-cell pieces are built inline, and the one on `SIZE` should mention its new part in the index.

One caller picks a lesson by its position in the list, so the order place, clear, combo, junk, mini must hold. A test should pin down the five success resources in order, the exact index-to-value map of each board including the -1 cells at 10 and 11 in junk and at 10 in mini, and queue lengths of 1, 1, 2, 1 and 4. It should also check that only mini ends on `Score(50)`. I would work the expected indexes out as plain numbers, so that the test does not lean on `cell` itself.

@@ -20,18 +20,34 @@
  */
 public final class BlockFitTutorialScripts {
     /**
-     * Board side length; the 25 cells each script builds equal SIZE * SIZE.
+     * Board side length, and the row stride in cell(); each script's 25 cells equal SIZE * SIZE.
      */
     public static final int SIZE = 5;
     public static final BlockFitTutorialScripts INSTANCE = new BlockFitTutorialScripts();
     /**
      * Five lessons in order: place, clear, combo, junk and mini, named after their success
-     * strings. Their queues hold 1, 1, 2, 1 and 4 pieces, and one-cell pieces are built inline as
-     * a BlockShape with the single offset (0, 0). The junk board holds -1 in cells 10 and 11, and
-     * the mini board holds -1 in cell 10. Only the mini lesson ends on Score(50); the rest use
-     * PlaceAll.
+     * strings. Their queues hold 1, 1, 2, 1 and 4 pieces, and one-cell pieces come from
+     * singleCell(). The junk board holds -1 in row 2, columns 0 and 1, and the mini board holds -1
+     * in row 2, column 0. Only the mini lesson ends on Score(50); the rest use PlaceAll.
      */
-    private static final List<BlockFitTutorialScript> lessons = rq0.M(new BlockFitTutorialScript[]{(new BlockFitTutorialScript(R.string.block_fit_tutorial_success_place, MapsKt.mapOf(new Pair[]{new Pair(0, 2), new Pair(6, 4), new Pair(18, 5), new Pair(24, 7)}), rq0.L(new BlockFitTutorialQueuedPiece(BlockFitShapes.square(2), 1, 2, 0)), BlockFitTutorialGoal.PlaceAll.INSTANCE)), (new BlockFitTutorialScript(R.string.block_fit_tutorial_success_clear, MapsKt.mapOf(new Pair[]{new Pair(10, 2), new Pair(11, 4), new Pair(12, 6), new Pair(1, 3), new Pair(4, 5), new Pair(21, 7), new Pair(23, 1)}), rq0.L(new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(2), 2, 3, 0)), BlockFitTutorialGoal.PlaceAll.INSTANCE)), (new BlockFitTutorialScript(R.string.block_fit_tutorial_success_combo, MapsKt.mapOf(new Pair[]{new Pair(5, 2), new Pair(6, 4), new Pair(7, 6), new Pair(8, 3), new Pair(17, 5), new Pair(18, 7), new Pair(19, 1)}), rq0.M(new BlockFitTutorialQueuedPiece[]{new BlockFitTutorialQueuedPiece(new BlockShape(ArraysKt.toList(new Pair[]{new Pair(0, 0)})), 1, 4, 4), new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(2), 3, 0, 2)}), BlockFitTutorialGoal.PlaceAll.INSTANCE)), (new BlockFitTutorialScript(R.string.block_fit_tutorial_success_junk, MapsKt.mapOf(new Pair[]{new Pair(10, -1), new Pair(11, -1), new Pair(12, 2), new Pair(13, 4), new Pair(1, 3), new Pair(23, 5)}), rq0.L(new BlockFitTutorialQueuedPiece(new BlockShape(ArraysKt.toList(new Pair[]{new Pair(0, 0)})), 2, 4, 6)), BlockFitTutorialGoal.PlaceAll.INSTANCE)), (new BlockFitTutorialScript(R.string.block_fit_tutorial_success_mini, MapsKt.mapOf(new Pair[]{new Pair(0, 2), new Pair(1, 4), new Pair(2, 6), new Pair(3, 3), new Pair(10, -1), new Pair(14, 6), new Pair(20, 5), new Pair(23, 7), new Pair(24, 1)}), rq0.M(new BlockFitTutorialQueuedPiece[]{new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(3), 2, 1, 1), new BlockFitTutorialQueuedPiece(new BlockShape(ArraysKt.toList(new Pair[]{new Pair(0, 0)})), 0, 4, 4), new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(2), 4, 1, 2), new BlockFitTutorialQueuedPiece(new BlockShape(ArraysKt.toList(new Pair[]{new Pair(0, 0)})), 2, 2, 5)}), new BlockFitTutorialGoal.Score(50)))});
+    private static final List<BlockFitTutorialScript> lessons = rq0.M(new BlockFitTutorialScript[]{
+            new BlockFitTutorialScript(R.string.block_fit_tutorial_success_place,
+                    MapsKt.mapOf(new Pair[]{cell(0, 0, 2), cell(1, 1, 4), cell(3, 3, 5), cell(4, 4, 7)}),
+                    rq0.L(new BlockFitTutorialQueuedPiece(BlockFitShapes.square(2), 1, 2, 0)), BlockFitTutorialGoal.PlaceAll.INSTANCE),
+            new BlockFitTutorialScript(R.string.block_fit_tutorial_success_clear,
+                    MapsKt.mapOf(new Pair[]{cell(2, 0, 2), cell(2, 1, 4), cell(2, 2, 6), cell(0, 1, 3), cell(0, 4, 5), cell(4, 1, 7), cell(4, 3, 1)}),
+                    rq0.L(new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(2), 2, 3, 0)), BlockFitTutorialGoal.PlaceAll.INSTANCE),
+            new BlockFitTutorialScript(R.string.block_fit_tutorial_success_combo,
+                    MapsKt.mapOf(new Pair[]{cell(1, 0, 2), cell(1, 1, 4), cell(1, 2, 6), cell(1, 3, 3), cell(3, 2, 5), cell(3, 3, 7), cell(3, 4, 1)}),
+                    rq0.M(new BlockFitTutorialQueuedPiece[]{new BlockFitTutorialQueuedPiece(singleCell(), 1, 4, 4), new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(2), 3, 0, 2)}), BlockFitTutorialGoal.PlaceAll.INSTANCE),
+            new BlockFitTutorialScript(R.string.block_fit_tutorial_success_junk,
+                    MapsKt.mapOf(new Pair[]{cell(2, 0, -1), cell(2, 1, -1), cell(2, 2, 2), cell(2, 3, 4), cell(0, 1, 3), cell(4, 3, 5)}),
+                    rq0.L(new BlockFitTutorialQueuedPiece(singleCell(), 2, 4, 6)), BlockFitTutorialGoal.PlaceAll.INSTANCE),
+            new BlockFitTutorialScript(R.string.block_fit_tutorial_success_mini,
+                    MapsKt.mapOf(new Pair[]{cell(0, 0, 2), cell(0, 1, 4), cell(0, 2, 6), cell(0, 3, 3), cell(2, 0, -1), cell(2, 4, 6), cell(4, 0, 5), cell(4, 3, 7), cell(4, 4, 1)}),
+                    rq0.M(new BlockFitTutorialQueuedPiece[]{new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(3), 2, 1, 1), new BlockFitTutorialQueuedPiece(singleCell(), 0, 4, 4),
+                            new BlockFitTutorialQueuedPiece(BlockFitShapes.horizontalLine(2), 4, 1, 2), new BlockFitTutorialQueuedPiece(singleCell(), 2, 2, 5)}), new BlockFitTutorialGoal.Score(50))
+    });
 
     /**
      * Private, so INSTANCE is the only object; the lesson list itself is static.
@@ -39,6 +55,16 @@
     private BlockFitTutorialScripts() {
     }
 
+    /** Board map entry for a pre-filled cell, keyed by its row-by-row index. */
+    private static Pair<Integer, Integer> cell(int row, int column, int value) {
+        return new Pair<>(row * SIZE + column, value);
+    }
+
+    /** A one-cell piece: a BlockShape with the single offset (0, 0). */
+    private static BlockShape singleCell() {
+        return new BlockShape(ArraysKt.toList(new Pair[]{new Pair(0, 0)}));
+    }
+
     public static List<BlockFitTutorialScript> getLessons() {
 
         return lessons;
